Calls are grouped by tag so that cancel(tag) can drop them, but a tag's group never leaves the map unless someone cancels that tag. Every tag ever posted keeps an empty list for the life of the process. A group should go away once its last call has finished.

Joining a group is also not atomic with cancel. A call posted while the same tag is being cancelled can land in a list that has just been taken out of the map. That call then escapes every later cancel(tag), and its callback still runs.

Today post registers a call in two steps. It runs mCalls.computeIfAbsent(tag, ...) to get or create the group, then calls.add(call) on the list it got back. When the answer comes back, the main-thread runnable does calls.remove(call) on that same captured list, and only cancel ever takes a list out of the map. The field comment says so openly: a list stays in the map after its calls finish, until cancel removes it. A tag that is posted and never cancelled therefore leaves an empty CopyOnWriteArrayList behind forever. The comment beside calls.remove claims the group list doesn't keep finished calls, and that is true, but the map still keeps the empty list.

Take three posts under tag "a", all finishing normally, with no cancel. Today mCalls ends as {"a" → []}. With a thousand distinct tags, such as tags built per page or per item, there are a thousand empty entries. I want the map to be empty again once the last call under a tag is delivered.

Dropping empty groups is not enough on its own. Once a finishing call can remove a group, the get-then-add in post races with that removal. post can fetch list L while the last call in L removes itself and drops L from the map, and then the new call is added to an orphaned list. The same window already exists against cancel today. If post runs off the main thread, it can get L from computeIfAbsent just as cancel(tag) removes L and flags only the calls already inside. The new call is then added to L, which no map entry points at. A later cancel(tag) can never find it, so its callback is delivered even though the caller asked for that tag to be dropped.

The fix is to do the membership change inside the map's own atomic operations. Registration becomes mCalls.compute(tag, ...), which creates the list if needed and adds the call before returning it. The finishing step becomes mCalls.computeIfPresent(tag, ...), which removes the call and returns null when the list is left empty, and that drops the entry. ConcurrentHashMap runs each remapping function atomically for its key, so a join and a leave under the same tag cannot interleave. cancel already takes the whole list with a single atomic mCalls.remove(tag). The remapping functions only touch the list and never the map itself, which ConcurrentHashMap requires.

A lighter option would be to keep computeIfAbsent and, on the main thread, call mCalls.remove(tag, calls) when the list becomes empty. That reopens the race above, because a post that has already fetched the list can still add to it after the conditional remove. I prefer compute for registration for that reason. A periodic sweep of empty lists would leave the same window and add timing for no gain.

Under the new scheme a list in the map is never empty, since it is created together with its first call. Some cases still need checking. A call that finishes after its tag was cancelled finds no entry, so computeIfPresent does nothing. If a later post has already started a fresh group under that tag, the old call is not in it, so remove is a no-op and the fresh group stays. A null tag still throws NullPointerException from compute, just as it does from computeIfAbsent today. Delivery and the canceled check are unchanged, and the call is still removed from its group before that check. post still registers before submitting, so a fast answer cannot arrive before the call is in its group.

A test should pin down four things. After N posts under a tag complete, mCalls has no entry for it. A post and a cancel(tag) racing on two threads always leave the new call either flagged as canceled or in a live group that a second cancel(tag) would flag. A call finishing after cancel leaves a newer group under the same tag intact. Callbacks still run exactly once for calls that are not cancelled.

Callers see no difference in the signatures of post or cancel or in what they deliver. The comments on mCalls, on the finishing step and in cancel have to describe the new lifetime of groups, because the field comment in particular becomes false.

@@ -43,8 +43,8 @@
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Maps a tag to the calls posted under it; a list stays in the map after its calls finish,
-     * until cancel removes it.
+     * Maps a tag to the calls posted under it; a list leaves the map when its last call finishes
+     * or when cancel removes it, so a list in the map is never empty.
      */
     private final Map<String, List<Call>> mCalls = new ConcurrentHashMap<>();
 
@@ -75,9 +75,13 @@
         String url = config.getHost() + "/appapi/" + service;
         Call call = new Call();
         // A call made after cancel(tag) starts a fresh list, so cancelling affects only calls
-        // already posted.
-        List<Call> calls = mCalls.computeIfAbsent(tag, k -> new CopyOnWriteArrayList<>());
-        calls.add(call);
+        // already posted. The call joins its group inside compute, so it can't land in a list
+        // that cancel or a finishing call has just taken out of the map.
+        mCalls.compute(tag, (k, group) -> {
+            List<Call> list = group == null ? new CopyOnWriteArrayList<>() : group;
+            list.add(call);
+            return list;
+        });
         call.future = mExecutor.submit(() -> {
             String answer = null;
             try {
@@ -88,8 +92,12 @@
             }
             String result = answer;
             mHandler.post(() -> {
-                // Removed before the check, so the group list doesn't keep finished calls.
-                calls.remove(call);
+                // Removed before the check, and the group leaves the map with its last call, so
+                // tags that are never cancelled don't keep empty lists.
+                mCalls.computeIfPresent(tag, (k, group) -> {
+                    group.remove(call);
+                    return group.isEmpty() ? null : group;
+                });
                 if (!call.canceled) {
                     deliver(result, callback);
                 }
@@ -175,7 +183,7 @@
 
     public void cancel(String tag) {
         // Removing the tag first means calls finishing later are skipped only through their
-        // canceled flag.
+        // canceled flag; they find no group, or a fresh one without them, and leave it as it is.
         List<Call> calls = mCalls.remove(tag);
         if (calls != null) {
             for (Call call : calls) {
